Callers that persist many records at once can only add them to the entry log one by one. Each entry then pays for its own open, file lock and flush to disk. A batch can also end up partly written when a size check fails halfway through.

I want a way to append a list of payloads as one operation: all payloads are checked before anything is written, and the batch shares one lock and one flush. A write that fails partway must not leave later appends stranded behind a torn entry. A torn entry like that currently makes the whole log unreadable.

Today `append` takes one payload. It rejects it when it exceeds `maximumPayloadBytes`, then opens the file with CREATE, READ and WRITE and takes an exclusive lock. On an empty file it writes the 6-byte file header. On this instance's first append to an existing file, it scans and truncates to the last whole entry. It then writes one 12-byte entry header and the payload and calls `force(false)`. A store that saves many cells or aliases in one go probably calls `append` in a loop, as the environment service does with `store.append(encode(entry.getValue()))`. Every iteration reopens the file, relocks it and flushes it. With three 20-byte payloads on a file of 58 bytes, that means three opens, three locks and three forces to reach a size of 58 + 3 × 32 = 154.

There is a second problem in how `initialized` is handled. It is set to true before the entry is written. Suppose the header of an entry reaches the file and the payload write then throws. Take the example file: the torn header sits at 90 and the file is 102 bytes long. The next append on the same instance skips the scan and writes its own entry at 102. A later `readAll` then finds a whole header at 90 that claims 20 payload bytes. It reads bytes 102 to 122, which fail the checksum, so that entry is skipped. The scan then moves to 122, which lies inside the next entry's payload. The magic check there throws "Corrupt entry", so every record in the log becomes unreadable. A single failed append can already cause this. A batch makes it more likely, because there are more writes in which to fail.

I will add a batch method, `appendAll(List<byte[]>)`, and make `append` delegate to it with `List.of(payload)`. The batch method checks every payload against the size limit before it touches the file system. An oversized payload therefore throws the existing "Record exceeds size limit" message and leaves the file exactly as it was. The current single append behaves the same way, because its check also runs before the file is opened. If `append` instead looped over an existing per-entry method, the flush and lock would still be paid per entry. The up-front check also would not cover the whole batch.

An empty list returns at once. It does not create directories or the file. `append` never passes an empty list, so its behaviour on a missing file is unchanged: it creates the file, writes the header and then the entry. A null payload still fails with a NullPointerException, either from `List.of` or from reading `payload.length`. That matches the dereference `append` does today.

The scan-and-truncate block stays as it is. Its comment now speaks of the first new entry starting on an entry boundary. The entry header construction moves into a private `writeEntry(FileChannel, byte[])` helper, which the batch loop calls once per payload after positioning at `channel.size()`. A single `force(false)` follows the loop while the lock is still held. The entries reach the device together, and the lock covers the whole batch, so another process that respects the lock never sees half of one while it is being written.

For the failure case, I clear `initialized` just before positioning and writing, and set it back to true only after `force` returns. If any write or the flush throws, the flag stays false. The next append on this instance then runs the scan. In the example above, the scan reaches the header at 90, computes an entry end of 122 against a size of 102, breaks, and returns 90. The torn header is cut and the new entry lands at 90. The whole log stays readable, with the entries before the failure intact.

I considered the cost of always rescanning after a failure. It happens only after an IOException, so the cost is irrelevant. I also considered a failure inside the empty-file branch, after the 6-byte header was written but before any entry. The next append then sees a size of 6, the scan finds no entry and returns 6, and nothing is cut. A failure during `force` after every entry is whole also causes no damage, because the rescan finds nothing to truncate. A scan that throws, because of a bad magic or version, leaves the flag where it was. That matches today, since the assignment used to come after the scan as well.

A batch cut by a crash, rather than by an exception, leaves a prefix of whole entries and perhaps one torn tail. The scan already repairs that on the next instance's first append. All-or-nothing recovery is not promised: entries before the cut survive. I mention this in the method's comment only through "in order", and I keep the file format untouched. The header layout, entry layout and checksums are exactly what `append` wrote before, so existing logs and `readAll` are unaffected.

Several comments need updating. The file comment now mentions `appendAll` and the rescan after a failed append. The class Javadoc mentions batches. The Javadoc on `initialized` no longer says the flag is simply set by the first append, which would be false once it is cleared during writes.

A test should append three payloads through `appendAll` to a fresh file and read back the same three, in order, with the file 6 + 3 × 32 bytes long. A second case puts an oversized payload in the middle of a batch. It should expect the IOException and an unchanged file size, or no file at all if the file did not exist yet. A third case checks that an empty list creates nothing. The failure reset is harder to provoke. One way is to append whole entries and then write a bare 12-byte entry header through a raw channel. A fresh instance then calls `appendAll`, and `readAll` must return every whole entry. Testing the same-instance path probably needs a channel that fails on demand, which I still have to check is feasible in the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads the checksummed entry log that each storage service here uses. append locks the
- * file and writes the file header into an empty file. On this instance's first append to an
- * existing file, it scans the file and cuts off a partly written tail before adding the new entry.
+ * file and writes the file header into an empty file; appendAll does the same for several entries
+ * under one lock and one flush. On this instance's first append to an existing file, and on the
+ * first append after one that failed part way, it scans the file and cuts off a partly written tail
+ * before adding the new entries.
  * readAll runs the same scan without changing the file. scan throws rather than skips when the
  * file header or an entry's magic does not match.
  */
@@ -20,7 +22,8 @@
  * One append-only file laid out as the POI and structure stores lay theirs out: a 6-byte header
  * (magic, version), then entries of a 12-byte header (magic, payload length, checksum) and the
  * payload. A truncated final entry is ignored and repaired by the next append; an entry whose
- * checksum fails is skipped.
+ * checksum fails is skipped. Entries can be added one at a time or as a batch that shares a lock
+ * and a flush.
  */
 final class AppendLog {
     private static final short FILE_VERSION = 1;
@@ -32,7 +35,9 @@
     private final int entryMagic;
     private final int maximumPayloadBytes;
     /**
-     * Set by the first append, so only that append pays for a full scan of the file.
+     * Set once an append has flushed its entries, so only the first append pays for a full scan of
+     * the file. Cleared while entries are written, so an append that fails part way makes the next
+     * one scan again and cut the torn tail.
      */
     private boolean initialized;
 
@@ -44,8 +49,22 @@
     }
 
     synchronized void append(byte[] payload) throws IOException {
-        if (payload.length > maximumPayloadBytes) {
-            throw new IOException("Record exceeds size limit in " + path.getFileName());
+        appendAll(List.of(payload));
+    }
+
+    /**
+     * Appends the payloads in order under one lock and one flush. Every payload is checked against
+     * the size limit before the file is opened, so an oversized one leaves the file as it was. An
+     * empty list does nothing and does not create the file.
+     */
+    synchronized void appendAll(List<byte[]> payloads) throws IOException {
+        for (var payload : payloads) {
+            if (payload.length > maximumPayloadBytes) {
+                throw new IOException("Record exceeds size limit in " + path.getFileName());
+            }
+        }
+        if (payloads.isEmpty()) {
+            return;
         }
         Files.createDirectories(path.getParent());
         // READ is needed because the tail scan reads through this same channel. The lock is
@@ -59,27 +78,36 @@
             } else if (!initialized) {
                 // validEnd is the offset just past the last whole entry. Example: a 6-byte header,
                 // one 52-byte entry and 7 stray bytes give a size of 65 and a validEnd of 58. The
-                // stray bytes are cut, so the new entry starts on an entry boundary.
+                // stray bytes are cut, so the first new entry starts on an entry boundary.
                 long validEnd = scan(channel, new ArrayList<>());
                 if (validEnd < channel.size()) {
                     channel.truncate(validEnd);
                 }
             }
-            initialized = true;
+            // Cleared until the flush below has run, so that if a write throws part way through the
+            // batch the next append scans again and cuts what this one left behind.
+            initialized = false;
             // The channel is not opened in APPEND mode, so the position has to be moved to the end
             // by hand.
             channel.position(channel.size());
-            var header = ByteBuffer.allocate(ENTRY_HEADER_BYTES)
-                    .putInt(entryMagic)
-                    .putInt(payload.length)
-                    .putInt(BinaryFileSupport.checksum(payload))
-                    .flip();
-            BinaryFileSupport.writeFully(channel, header);
-            BinaryFileSupport.writeFully(channel, ByteBuffer.wrap(payload));
+            for (var payload : payloads) {
+                writeEntry(channel, payload);
+            }
             // Flushes the file content, though not its metadata, to the device while the lock is
             // still held.
             channel.force(false);
+            initialized = true;
         }
+    }
+
+    private void writeEntry(FileChannel channel, byte[] payload) throws IOException {
+        var header = ByteBuffer.allocate(ENTRY_HEADER_BYTES)
+                .putInt(entryMagic)
+                .putInt(payload.length)
+                .putInt(BinaryFileSupport.checksum(payload))
+                .flip();
+        BinaryFileSupport.writeFully(channel, header);
+        BinaryFileSupport.writeFully(channel, ByteBuffer.wrap(payload));
     }
 
     /** The payloads of every whole entry whose checksum holds, oldest first. */
